When the GIF in the encryption explanation dialog cannot be loaded, the loading animation keeps playing for as long as the dialog is open, as if something were still on its way. It should stop and disappear once the load has failed, just as it does when the GIF arrives.

The loading animation starts in setContentView through loadingView.playAnimation(), before any GIF is requested. The only code that ends it sits in onResourceReady, which pauses it and sets it to GONE. onLoadFailed merely returns false, so a failed load leaves the indicator spinning. The comment above loadGif even admits this. Nothing more will arrive after a failure, so the spinner is telling the user something untrue.

The remedy is to treat both callbacks as the end of loading. I want the same two steps in each, pauseAnimation() and then setVisibility(View.GONE), so I put them in a small private method, hideLoading(), and call it from both places. Copying the two lines into onLoadFailed would also work, but the two outcomes could then drift apart. Another option is to return true from onLoadFailed and take over the error handling. That would change what Glide does with gifView, which this problem does not call for, so both methods keep returning false. I also leave out any error picture or message: the dialog has its explanatory text, and new wording is a separate decision.

Take a dialog opened with showEncryptionMode(1). If its GIF decodes, the indicator goes from playing to paused and GONE, both today and afterwards. If the asset is missing or corrupt, onLoadFailed runs: today the view stays visible and animating, while afterwards it is paused and GONE, and the GIF area is probably just empty. Calling hideLoading() twice is harmless, since pausing a paused animation and hiding a hidden view change nothing.

Two comments become false and need to follow: the one saying that nothing hides the animation on failure, and the one in setContentView saying that it runs until onResourceReady stops it. A test should drive the listener's failure path and check that loadingView is GONE and no longer animating, that the method still returns false, and that the success path behaves the same.

@@ -44,10 +44,16 @@
         setContentView(R.layout.dialog_symmetric_detail);
         this.context = context;
     }
+
+    private void hideLoading() {
+        loadingView.pauseAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * The GIF skips the memory cache, but its source data is cached on disk. Both listener methods
-     * return false, so Glide still delivers the resource or the error to gifView as usual. On
-     * failure nothing hides the loading animation, so it keeps running.
+     * hide the loading animation and return false, so Glide still delivers the resource or the
+     * error to gifView as usual.
      */
     private void loadGif(String url) {
         RequestOptions options = new RequestOptions()
@@ -61,13 +67,13 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.pauseAnimation();
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        hideLoading();
                         return false;
                     }
                 })
@@ -134,7 +140,7 @@
             gifView = findViewById(R.id.iv_gif);
             loadingView = findViewById(R.id.loading_view);
             // The animation starts as soon as the layout is bound, before any GIF is requested,
-            // and runs until onResourceReady stops it.
+            // and runs until the load ends, whether it succeeds or fails.
             loadingView.playAnimation();
             closeLayout.setOnClickListener(this);
         }
